PaginatedCache can load the first page of a list, and each stored row keeps the cursor for the page after it. It offers no operation that uses this cursor, so a screen that wants to scroll further must handle the row's status itself.

Callers should be able to ask for the next page by input alone. The pages already loaded must stay in the row during the fetch and survive a failed or cancelled one. The request should do nothing when a load is running, nothing is loaded yet, or the list has ended. A first-page request made meanwhile is ignored.

The class already has most of what scrolling needs. The header comment says that storeAndMergePage takes the next cursor from the page and merges the page with the prior data when scrolling. saveData accepts an isScrolling flag and passes nextKey to queryPage. What is missing is an entry point that reads the stored cursor and drives those parts, because loadFirstPage only ever fetches the first page.

A caller could call saveData directly with a cursor, but that is a poor contract. saveData drops a page that is not Success without saving anything, and its comment relies on a finally block elsewhere to restore the Loading row. Every caller that scrolls would have to mark the row, fetch, and put the row back on failure. I want that sequence in one place, next to loadFirstPage, so I add loadNextPage, which takes only the input.

I considered giving loadFirstPage a flag instead. The two operations differ in what they need from the row, though: the first page can start from no row at all, while a later page needs a cursor and prior data. A flag would also put a scrolling option on a method whose name says first page. PaginatedCacheFlow calls loadFirstPage with just the request, and a separate method leaves that call and its result as they are.

The conditions for starting are strict. loadNextPage returns unless the row exists, its status is Success and its cursor is not null. That covers a row that is Loading and one that is NoMoreData, so the end-of-list cursor is never sent as a query key. The null check matters on its own, because loadFirstPage can leave a placeholder row with status Success and empty data when its first load yields nothing. Such a row has no next page to ask for, and the right step there is to load the first page again.

The Loading row for a later page has to carry the existing cursor and data. The data is what storeAndMergePage decodes and merges with the new page, so blank data there would lose the earlier pages. It also lets a reader of the row keep the list on display during the fetch. PaginatedCacheMapper parses the row's data, so it probably goes on producing the earlier items, but whether a screen covers them with a spinner on Loading still has to be checked.

Take a row with status Success, cursor "c1" and data J1. Today the only load by input is loadFirstPage, which passes its Loading check and fetches the first page again, so "c1" is never used. With loadNextPage the row becomes Loading with "c1" and J1, and queryPage receives "c1". If the page arrives with next cursor "c2", the row ends as Success with "c2" and the merged JSON. If the query fails, the row is still Loading in the finally block, and the original row with "c1" and J1 is saved again, so a retry asks for the same page.

The restore runs under NonCancellable, because leaving a screen in the middle of a fetch is an ordinary case and the row must not stay Loading afterwards. The status is read again first, so a page that was saved is not overwritten by the old row. One effect reaches loadFirstPage: its check returns on any Loading row, so a refresh requested during a next-page fetch is skipped. That avoids two loads writing the same row, and I reword the comment there, along with the one in saveData, to cover both loads.

Tests should pin the cursor passed to queryPage and the cursor and data held by the Loading row. They should also show that a failed page and a cancelled fetch both bring back the prior row unchanged. Missing, Loading and NoMoreData rows, and a Success row with a null cursor, should each cause no query and no save.

@@ -1,6 +1,7 @@
 /*
  * Caches a paginated Apollo query in rows keyed by a key name and the input's label, each with a
  * status. loadFirstPage marks the row Loading and fetches the first page through saveData.
+ * loadNextPage does the same for the page at the stored cursor, keeping the data loaded so far.
  * storeAndMergePage takes the next cursor from the page, merges the page with the prior data when
  * scrolling, serialises the result with Klaxon and saves it. Subclasses supply the query, cursor
  * extraction, JSON decoding and merge rule.
@@ -120,7 +121,7 @@
         isScrolling: Boolean
     ) {
         // A page that is not Success is dropped without saving, which leaves the Loading row for
-        // loadFirstPage's finally block to restore.
+        // the finally block of loadFirstPage or loadNextPage to restore.
         withContext(Dispatchers.IO) {
             val page = apolloClient.loadOnIo(queryPage(zapper, nextKey))
             if (page is Success<D>) {
@@ -140,8 +141,8 @@
         val key = joinKeys(zapper)
         val cacheStatus = cacheRepository.loadCache(key) as PaginatedCachedData?
         val status = cacheStatus?.status
-        // A row that is already Loading means a load is in progress, so a second call returns
-        // without fetching.
+        // A row that is already Loading means a load of the first or a later page is in progress,
+        // so this call returns without fetching.
         if (status == PaginatedCacheStatus.Loading) {
             return
         }
@@ -174,5 +175,38 @@
         }
     }
 
+    /**
+     * Fetches the page at the stored cursor and merges it into the row. Does nothing unless the row
+     * has status Success and a cursor, so a load in progress or the end of the list stops it.
+     */
+    suspend fun loadNextPage(zapper: I) {
+        val key = joinKeys(zapper)
+        val priorRow = cacheRepository.loadCache(key) as PaginatedCachedData?
+        val nextKey = priorRow?.cursor
+        if (priorRow == null || nextKey == null || priorRow.status != PaginatedCacheStatus.Success) {
+            return
+        }
+        // Keeps the cursor and data, since storeAndMergePage merges the new page with this row.
+        val loadingRow = PaginatedCachedData(
+            cacheKey = key,
+            cursor = nextKey,
+            status = PaginatedCacheStatus.Loading,
+            data = priorRow.data
+        )
+        cacheRepository.save(loadingRow)
+
+        try {
+            saveData(zapper, loadingRow, nextKey, true)
+        } finally {
+            withContext(NonCancellable) {
+                // Still Loading means no page was saved; the prior row allows a retry at its cursor.
+                val after = cacheRepository.loadCache(key) as PaginatedCachedData?
+                if (after?.status == PaginatedCacheStatus.Loading) {
+                    cacheRepository.save(priorRow)
+                }
+            }
+        }
+    }
+
 
 }
